Syncing a mood's audios only ever covers the first 100 of them, and the mood's links are then replaced with just that set. Moods with longer lists end up silently incomplete on the device. A sync should link every audio the server lists for the mood.

`fetchAudios` calls `fetchAudiosFromMediaId(id, 100, 0)` once, builds one `MoodAudioCrossRef` per returned item and passes that list to `replaceMoodAudioCrossRef`. Nothing asks for a second page, so audio 101 is neither upserted nor linked. Because the links are replaced rather than added to, the first page is treated as the complete list. The mood detail screen calls this method and reads the stored mood with its audios, so the missing audios are probably missing for the user too.

I could raise the limit, but that only moves the cutoff. I could also expose limit and offset to callers, but then each call would replace the links written by the previous page. Looping inside `fetchAudios` keeps the signature and still allows a single `replaceMoodAudioCrossRef` call at the end. I advance the offset by the number of items received and continue only while a page holds exactly 100 items, so a shorter page ends the loop. The page size becomes a constant because the request and the loop condition must agree on it.

With 130 audios, the present code requests offset 0 and stores 100 links. The new code requests offsets 0 and 100 and stores 130 links. With 40 audios, both make one request and store 40 links. With exactly 100 audios, there is one extra request at offset 100, which should return an empty `results` and end the loop. I still have to check that the server answers that way and honours the offset, since a null body there would leave the method early.

A failure on a later page, either an exception or null `results`, leaves the existing links unchanged, although audios from earlier pages are already upserted. I prefer that to storing a partial list. A test should use a fake service with 130 audios and expect 130 links, then make the second page fail and expect the old links to remain. A list of 40 should still cause only one request.

@@ -182,22 +182,27 @@
     }
 
     /**
-     * Loads the stored mood first to get its images, then fetches at most 100 of its audios from
-     * offset 0. Failures are only logged, so callers cannot tell whether anything changed.
+     * Loads the stored mood first to get its images, then fetches all of its audios page by page.
+     * Failures are only logged, so callers cannot tell whether anything changed.
      */
     suspend fun fetchAudios(id: Int) {
         try {
             val mood = dao.getMood(id)
-            val api = audioService.fetchAudiosFromMediaId(id, 100, 0)
             val buffer = arrayListOf<MoodAudioCrossRef>()
-            // A null body or null results return early, leaving the existing audio links
-            // unchanged.
-            val results = api.body()?.results ?: return
-            results.forEach { apiItem ->
-                audioDao.upsertAudio(apiItem.asEntityUpdate(mood.coverImageUrl.ifBlank { mood.imageUrl }))
-                buffer.add(MoodAudioCrossRef(moodId = id, audioId = apiItem.id))
-            }
-            // Called once with every link built from this response, after all audios have been
+            var offset = 0
+            do {
+                val api = audioService.fetchAudiosFromMediaId(id, AUDIO_PAGE_SIZE, offset)
+                // A null body or null results on any page return early, leaving the existing
+                // audio links unchanged.
+                val results = api.body()?.results ?: return
+                results.forEach { apiItem ->
+                    audioDao.upsertAudio(apiItem.asEntityUpdate(mood.coverImageUrl.ifBlank { mood.imageUrl }))
+                    buffer.add(MoodAudioCrossRef(moodId = id, audioId = apiItem.id))
+                }
+                offset += results.size
+                // Only a full page can be followed by another one.
+            } while (results.size == AUDIO_PAGE_SIZE)
+            // Called once with the links built from all pages, after all audios have been
             // upserted.
             dao.replaceMoodAudioCrossRef(id = id, crossRefList = buffer)
         } catch (e: Exception) {
@@ -207,5 +212,6 @@
 
     companion object {
         private val TAG = MoodRepository::class.simpleName
+        private const val AUDIO_PAGE_SIZE = 100
     }
 }
